Sizing a message and then writing it converts every string to UTF-8 twice, and each conversion allocates a byte array that is discarded straight away. For messages with many strings, that garbage is most of the cost of encoding. Strings should be measured and written into the caller's buffer without any temporary array. The encoded bytes, the reported sizes, the treatment of unpaired surrogates and the out-of-space behaviour must all stay as they are today. A string whose encoding is too long for any array must still be refused, never given a wrong size.

writeString calls value.getBytes(UTF_8), uses the length of the result as the prefix, and hands the array to writeRaw, which copies it into the buffer. utf8Length makes the same getBytes call and keeps only the length. So the method that asks a question about a string builds the whole answer and throws it away, and the method that writes the string builds it again just to copy it somewhere else.

The header says a buffer can be sized first and then filled, and the callers do work that way: StringIntLongMessage adds up CodedWriter.utf8Length(value) for its strings and later passes them to writeString, while BytesMessage uses stringFieldSize for the same purpose. Each string therefore probably costs two temporary arrays per message, although the destination buffer already exists.

Caching the encoded bytes between the sizing call and the writing call would remove one conversion, but the sizing methods are static and have no writer to hold a cache. The signatures would have to change or the callers would have to carry arrays around. Computing the length arithmetically and encoding straight into the buffer removes both arrays and leaves every public signature alone.

A CharsetEncoder wrapped around the buffer is another option. It still needs a CharBuffer and a ByteBuffer per call, or state kept in the writer, and it does not help the static length method. UTF-8 is small enough that four width cases in plain code are clearer than setting up an encoder and its replacement policy. With both conversions gone, the charset constant and its import have no job left.

The length has to come before the bytes, so writeString still needs to know it up front. It calls utf8Length, writes the tag and the prefix, and then encodes in a second pass. Reserving space for the prefix and filling it in afterwards would save a pass, but the prefix is itself a varint of variable width, so the bytes might have to be shifted. Two passes over an immutable String are simple and always see the same characters.

The main risk is that the measuring pass and the writing pass disagree on some character, which would corrupt the message after that string. Both passes therefore fetch characters through one helper, codePointToEncode, and use the same boundaries: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and anything else four. The header comment should state that the two must agree, because someone may later touch only one of them.

Unpaired surrogates need care. getBytes with a Charset does not throw on them; it substitutes the charset's replacement, which for UTF-8 is a single question mark. codePointAt joins a valid high and low pair and returns a lone surrogate unchanged, so the helper only has to map the range 0xD800 to 0xDFFF to '?'. The replacement occupies one char according to Character.charCount, just like the surrogate it stands for, so the index advances correctly. Encoding a lone surrogate as three bytes would change the output and produce invalid UTF-8.

Take writeString(1, "é"), where the character is U+00E9. At present getBytes yields C3 A9, and the buffer receives 0A 02 C3 A9. With direct encoding, 0xE9 falls in the two-byte case, utf8Length returns 2, and the bytes are 0xC0 | 3 and 0x80 | 0x29, again C3 A9. For a string made of a, a lone \uD800 and b, the present result is 61 3F 62 with length 3. The new passes count one byte for each of the three characters and write the same three bytes.

Running out of space also has to look the same. writeRaw compares limit - position with the array length before it copies, so a payload that does not fit is never partly copied, though the tag and prefix are already in the buffer. I want that comparison in one place, requireSpace, called by writeRaw and by the string encoder before its first byte, with the same message. For a three-byte range and writeString(1, "abc"), 0A 03 go in, one byte remains, and the IOException comes with the third byte untouched, both before and after.

Checking the whole length once also means the encoding loop needs no test per byte. It works on a local index and stores it back into position at the end. That is safe only because the length passed in comes from utf8Length on the same string, which is why the encoding method stays private. A null string still fails with a NullPointerException before the tag is written, since measuring it is the first thing writeString does.

Pure arithmetic brings one new hazard. A char can take three bytes, so a string of more than about 715 million chars can need more bytes than an int can count. Today getBytes probably fails on such a string for lack of memory or array size. A plain int counter would wrap and report a wrong size, so the sum is kept in a long and utf8Length throws IllegalArgumentException when it passes Integer.MAX_VALUE. The kind of failure differs from today's, but only for input that cannot be encoded into one array anyway.

A test should compare against getBytes as the reference: the empty string, ASCII, both sides of each width boundary (U+007F and U+0080, U+07FF and U+0800, U+FFFF and U+10000), a lone high surrogate in the middle and at the end, a lone low surrogate, and two highs followed by a low. For each one, utf8Length should equal the reference length, and the payload from writeString should equal the reference bytes. Further cases should use a nonzero offset, a range that fits exactly, and one that is a byte short, checking that the payload area is unchanged when the exception is thrown.

@@ -2,18 +2,20 @@
  * Protocol buffer wire encoding into a caller's array, in the range from offset to offset+length.
  * Each write advances position and throws IOException if it would pass limit. Bytes written before
  * that point stay in place. The static size methods mirror the writers, so a buffer can be sized
- * first, as stringFieldSize does for writeString.
+ * first, as stringFieldSize does for writeString. Strings are measured by utf8Length and encoded
+ * by writeUtf8 without a temporary array, so those two must agree on the width of every character.
  */
 package proto;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 /**
  * Writes protocol buffer fields into a fixed byte array, and computes the sizes they take.
  */
 public final class CodedWriter {
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Written in place of an unpaired surrogate, which has no UTF-8 form. String.getBytes does the
+    // same.
+    private static final int REPLACEMENT = '?';
 
     private final byte[] buffer;
     private final int limit;
@@ -58,19 +60,17 @@
     }
 
     public void writeString(int field, String value) throws IOException {
-        // Encoded once and reused, so the length prefix matches the bytes written.
-        byte[] bytes = value.getBytes(UTF_8);
+        // Measured first, because the length prefix goes ahead of the encoded bytes.
+        int length = utf8Length(value);
         writeTag(field, 2);
-        writeVarint32(bytes.length);
-        writeRaw(bytes);
+        writeVarint32(length);
+        writeUtf8(value, length);
     }
 
     private void writeRaw(byte[] bytes) throws IOException {
         // The whole array is checked before copying, so an array that does not fit is never partly
         // copied.
-        if (limit - position < bytes.length) {
-            throw new IOException("CodedWriter was writing to a flat byte array and ran out of space.");
-        }
+        requireSpace(bytes.length);
         System.arraycopy(bytes, 0, buffer, position, bytes.length);
         position += bytes.length;
     }
@@ -80,6 +80,46 @@
             throw new IOException("CodedWriter was writing to a flat byte array and ran out of space.");
         }
         buffer[position++] = (byte) value;
+    }
+
+    private void writeUtf8(String value, int length) throws IOException {
+        // The length must come from utf8Length for the same string. It is checked as a whole, so a
+        // string that does not fit is never partly encoded.
+        requireSpace(length);
+        int out = position;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = codePointToEncode(value, i);
+            i += Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                buffer[out++] = (byte) codePoint;
+            } else if (codePoint < 0x800) {
+                buffer[out++] = (byte) (0xC0 | (codePoint >>> 6));
+                buffer[out++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else if (codePoint < 0x10000) {
+                buffer[out++] = (byte) (0xE0 | (codePoint >>> 12));
+                buffer[out++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                buffer[out++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else {
+                buffer[out++] = (byte) (0xF0 | (codePoint >>> 18));
+                buffer[out++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+                buffer[out++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                buffer[out++] = (byte) (0x80 | (codePoint & 0x3F));
+            }
+        }
+        position = out;
+    }
+
+    private void requireSpace(int length) throws IOException {
+        if (limit - position < length) {
+            throw new IOException("CodedWriter was writing to a flat byte array and ran out of space.");
+        }
+    }
+
+    private static int codePointToEncode(String value, int index) {
+        // codePointAt joins a valid surrogate pair and returns an unpaired surrogate as it is.
+        int codePoint = value.codePointAt(index);
+        return codePoint >= 0xD800 && codePoint <= 0xDFFF ? REPLACEMENT : codePoint;
     }
 
     public static int varint32Size(int value) {
@@ -102,7 +142,18 @@
     }
 
     public static int utf8Length(String value) {
-        return value.getBytes(UTF_8).length;
+        // Counted in a long, because a char can take three bytes and the sum can pass an int.
+        long length = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = codePointToEncode(value, i);
+            i += Character.charCount(codePoint);
+            length += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("String is too long to encode as UTF-8 in one array.");
+        }
+        return (int) length;
     }
 
     public static int bytesFieldSize(byte[] value, int field) {
